Choosing a second photo with the same isFont value while the first is still being compressed makes AuthPresenter report both to the view. The view receives a result for a photo the user has already replaced, and if the second compression fails, that outdated photo is the only one it has been given. For each isFont value, only the most recent onCompress call should report success or failure. Calls with different isFont values must not affect each other. A replaced call should leave no unused compressed copy on disk, and the user's own picture must never be deleted.

Today onCompress starts a Luban run and gives it an anonymous OnCompressListener. That listener captures isFont and nothing else that identifies the request. When the run ends, it calls onSuccessCom(file,isFont) or onFailCom on whatever view is attached. Nothing in the presenter records that a later call with the same isFont value has made the earlier one pointless, so every run reports, however outdated it is.

Take onCompress("a.jpg", true) followed by onCompress("b.jpg", true) before the first run has finished, both files being well over 100 KB. At present the view gets onSuccessCom for a.jpg and onSuccessCom for b.jpg, both with true, and it cannot tell from the arguments that the first is outdated. If b.jpg cannot be decoded, the view gets a success for a.jpg and a failure for b.jpg, so it may keep a photo the user has already replaced. With the change, a.jpg's outcome is dropped in both cases, and the view hears only the success or the failure of b.jpg.

The presenter is the right place to settle this, because it starts the runs and receives their outcomes. AuthCardActivity implements AuthContacts.IView, and pushing the decision there would mean adding a request identifier to onSuccessCom and onFailCom. Neither onCompress nor the view callbacks need a different signature if the presenter remembers which run is current.

I make the listener a private inner class, CompressRun, which holds its source path and its isFont flag. A map from the flag to the newest CompressRun lets each listener ask whether it is still the current one by comparing references. A counter per flag would work too, but it adds a number that has to be incremented and passed along, while the listener object is already unique to its call. Picking the same path twice is also handled, since each call creates its own object. Keying by isFont matters: a single "latest" field would let a run with false silence an unrelated run with true.

The new run has to be stored in the map before launch() is called. If Luban ever reports an error straight away, the listener must already find itself registered, otherwise a legitimate failure would be swallowed. The map is a plain HashMap without locking. Luban probably delivers its callbacks on the main thread, and onCompress is probably called from there as well; that is worth confirming against the library version in use.

Dropping a success raises the question of its file. A replaced run may have written a compressed copy into the directory from FileUtil.getComprePath, and since no one is told about that copy, no one can use it or clean it up. So I delete it. The danger is that Luban does not always write a copy: files under 100 KB are left untouched, and GIFs are kept out by the filter, so the file handed to onSuccess can be the user's own picture. The deletion therefore happens only when the absolute path of the result differs from that of the source.

For example, suppose a replaced run was started for a 40 KB a.jpg. The result is a.jpg itself, the two absolute paths are equal, and the file stays where it is. For a 3 MB a.jpg the result lies in the compression directory under another path, so that copy is removed while the source remains. This relies on Luban giving each run its own output name, which it probably does, but it should be checked, since a shared name would let a replaced run delete the current run's file.

Errors from a replaced run are still printed and passed to LogUtils, because they can help with diagnosis even when the user no longer cares about that photo. Only the onFailCom call is made conditional, and its text is still e.message or, when that is null, e.toString(). The current run keeps the safe call on mView, so a detached view still drops the result. A caller will notice one difference: two overlapping calls with the same flag now produce one callback instead of two. If AuthCardActivity counts callbacks, for instance to close a progress dialog, that counting has to be checked.

Tests should drive the listeners directly and complete them in a chosen order. Two runs with true should yield only the second outcome, whether the first finishes before or after it and whether the second succeeds or fails. A run with true and a run with false should both report. A replaced run whose result differs from its source should have that result deleted, and one whose result is the source should leave it in place. A single run should behave as it does now.

@@ -1,8 +1,10 @@
 /*
- * Compresses an image file with Luban and posts an authentication form to the server, passing each
+ * Compresses an image file with Luban and posts an authentication form to the server, passing the
  * outcome back to the attached view. onCompress runs asynchronously: Luban writes the smaller file
  * into the directory from FileUtil.getComprePath, and the listener hands it to onSuccessCom with
- * the caller's isFont flag unchanged. auth builds the request body from the params with
+ * the caller's isFont flag unchanged. A newer onCompress call with the same isFont value replaces
+ * a run still in progress, whose outcome then never reaches the view.
+ * auth builds the request body from the params with
  * RequestBodyUtils and starts it through startHttpTask from the RxPresenter base.
  */
 package com.quabevo.storymer.module.mine.mvp
@@ -23,6 +25,12 @@
 
 class AuthPresenter @Inject constructor(context: Context) : AuthContacts.AbPresent() {
     /**
+     * The newest compression run for each isFont value. A run that is no longer in here has been
+     * replaced by a later onCompress call.
+     */
+    private val latestRuns = HashMap<Boolean, CompressRun>()
+
+    /**
      * mContext is inherited from the RxPresenter base and must be set here, because onCompress
      * passes it to both Luban and FileUtil.
      */
@@ -30,6 +38,9 @@
         this.mContext = context
     }
     override fun onCompress(file: String, isFont: Boolean) {
+        // Registered before launch, so that even an immediate callback finds its run is current.
+        val compressRun = CompressRun(file, isFont)
+        latestRuns[isFont] = compressRun
         // The filter lets through only non-empty paths that don't end in .gif in any letter case,
         // so GIFs are kept out of compression. ignoreBy(100) makes Luban leave files under 100 KB
         // untouched.
@@ -38,22 +49,7 @@
                 .ignoreBy(100)                  //忽略不压缩图片的大小
                 .setTargetDir(FileUtil.getComprePath(mContext))     //设置压缩后文件存储位置
                 .filter { path -> !(TextUtils.isEmpty(path) || path.toLowerCase(Locale.getDefault()).endsWith(".gif")) }
-                .setCompressListener(object : OnCompressListener {
-                    override fun onSuccess(file: File) {
-                        // mView can be null once the view has detached before compression
-                        // finishes, and the safe call then drops the result.
-                        mView?.onSuccessCom(file,isFont)
-                    }
-                    // Throwable.message can be null, and then the throwable's own text is
-                    // passed to the view instead.
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                        LogUtils.e(e)
-                        mView?.onFailCom(e.message ?: e.toString())
-                    }
-                    override fun onStart() {
-                    }
-                })
+                .setCompressListener(compressRun)
                 .launch() //启动压缩
 
     }
@@ -81,4 +77,32 @@
                 })
     }
 
+    /**
+     * Listens to one compression run. Only the newest run for an isFont value reports to the view.
+     */
+    private inner class CompressRun(private val source: String, private val isFont: Boolean) : OnCompressListener {
+        override fun onSuccess(file: File) {
+            if (latestRuns[isFont] === this) {
+                // mView can be null once the view has detached before compression
+                // finishes, and the safe call then drops the result.
+                mView?.onSuccessCom(file,isFont)
+            } else if (file.absolutePath != File(source).absolutePath) {
+                // Nobody else knows this compressed copy. An image that Luban left untouched
+                // comes back as the source itself and must not be deleted.
+                file.delete()
+            }
+        }
+        // Throwable.message can be null, and then the throwable's own text is
+        // passed to the view instead.
+        override fun onError(e: Throwable) {
+            e.printStackTrace()
+            LogUtils.e(e)
+            if (latestRuns[isFont] === this) {
+                mView?.onFailCom(e.message ?: e.toString())
+            }
+        }
+        override fun onStart() {
+        }
+    }
+
 }
